The boat test checks dispensers only for a dispenser facing east. A dispenser facing north, south or west could place the poplar boat on the wrong block, or in the wrong direction, and nothing would catch it. Neither test case dispenses a boat from a stack holding a single item. The first test also reads boats by fixed list indexes but never checks how many entities exist. An extra spawned entity could shift those indexes without a clear failure.

I want coverage for every horizontal facing, for both poplar boats and for a dispenser's last boat.

The first test puts a poplar boat item in the player's slot 0 and uses it. It then fires the same item from a dispenser at (4, 1, 4) facing `Direction.EAST`, built inline as `new BlockSource(level, new BlockPos(4, 1, 4), Direction.EAST)`. It reads back entities `2 * i` and `2 * i + 1` and checks their type and drop item. It also checks that the dispensed one sits at (5, 1, 4). That proves the east case works. The boat dispense behaviour probably computes the landing block from the dispenser's facing, so a sign mix-up on x against z, or on north against south, would pass this test as long as east is right.

The fixture is fixed: the dispenser always stands at (4, 1, 4), and only the facing and the stack differ between calls. I plan to move the dispense call into a small private static helper. It takes the level, the item, the facing and the stack, and builds the `BlockSource` at (4, 1, 4). The first test then calls it with `Direction.EAST` and keeps its existing expectations. The new test uses it for the other facings. The comment saying the dispenser at (4, 1, 4) faces east, and that its boat lands at (5, 1, 4), stays true.

For the new test I choose two parallel lists, one of facings and one of expected target blocks, each written out explicitly. Deriving the target from the facing with a neighbour lookup on `BlockPos` would be shorter. But it would use the same kind of offset arithmetic the code under test uses, so a shared mistake could cancel out. Spelled-out coordinates pin the result. From (4, 1, 4), north should give (4, 1, 3), south (4, 1, 5), west (3, 1, 4) and east (5, 1, 4). I use `List` rather than `Map.of` because the loop relies on entity order, and a map's iteration order is not defined.

The new test loops over both poplar items and all four facings. Each dispense uses a stack of two, so the returned stack must have a count of 1, matching what the first test expects. Each call should add exactly one entity. The test keeps a running counter, reads the entity at that index, and casts it to `AbstractBoat`. It checks the entity type against the matching poplar entity type, `getDropItem()` against the item, and `blockPosition()` against the expected block. It then checks that the entity list size equals the counter. Take the chest boat facing west: it is the eighth dispense overall, so the boat is read from index 7 and the list must hold 8 entities. The boat must report `POPLAR_CHEST_BOAT` and stand at (3, 1, 4). Today nothing asserts that position at all.

The single-item stack is the second gap. Every dispense in the file uses a stack of two, so the path where the stack runs out is never exercised. After the four facings for each item, the new test fires one more boat eastward from `new ItemStack(item)`. It asserts that the returned stack `isEmpty()` and that a boat of the right type still lands at (5, 1, 4). If the behaviour refused to dispense, or returned something other than the shrunk stack, this case would show it.

The first test counts too. It assumes pass `i` owns indexes `2i` and `2i+1`, but nothing confirms that each pass adds exactly two entities. I add an assertion after each pass that the entity list size is `2 * i + 2`: 2 after the plain boat pass, 4 after the chest-boat pass. Under the present lines, an extra entity from using the item, such as a duplicate boat, would either slide the dispensed boat to a later index and produce a confusing type or position failure, or go unnoticed entirely in the last pass. With the count check, the failure names the cause. The comment above the loop that explains the index scheme gains a sentence about this check, so the comment keeps matching the code.

The new test starts the loader and builds its own `ServerLevel`, as the first test does, because each case has to see freshly registered items and entity types. It does not need a player, since it never uses an item from an inventory. The entity list therefore probably starts empty. The first test's index scheme already relies on that, as it expects the player-placed boat at index 0.

Only calls the file already makes are used: `DISPENSER_REGISTRY.get(...).dispense(...)`, the `BlockSource` constructor, `getAllEntities()`, `getType()`, `getDropItem()`, `blockPosition()`, `getCount()` and `isEmpty()`. The only new pieces are the other three constants of `Direction` and `size()` on the returned list, which needs no new import. The renderer test is left unchanged. The header comment at the top of the file gains a sentence describing the new case, so it no longer claims the file holds only two tests.

No existing check is loosened. The east-facing assertions in the first test keep their exact values, and the new checks add to them.

@@ -2,7 +2,8 @@
  * Tests that using each poplar boat item, and firing it from a dispenser, spawns the matching
  * poplar boat entity type, and that each boat drops that same item. A second test checks that the
  * client renderers bake the registered model layers and that only the chest-boat layer has a
- * chest.
+ * chest. A third test fires both boats from a dispenser facing each horizontal direction, and
+ * from a dispenser holding its last boat, and checks where each boat lands.
  */
 package se.privaria.autumndropbackportunofficial;
 
@@ -42,7 +43,8 @@
         List<Item> items = List.of(AutumnDropBackportUnofficialModItems.POPLAR_BOAT, AutumnDropBackportUnofficialModItems.POPLAR_CHEST_BOAT);
         List<EntityType<?>> types = List.of(AutumnDropBackportUnofficialModEntities.POPLAR_BOAT, AutumnDropBackportUnofficialModEntities.POPLAR_CHEST_BOAT);
         // Each pass adds two boats, one from the player and one from the dispenser, so pass i owns
-        // entities 2i and 2i+1. For i = 1 those are indexes 2 and 3.
+        // entities 2i and 2i+1. For i = 1 those are indexes 2 and 3. The entity count is checked
+        // after each pass, so a stray extra entity cannot shift these indexes unnoticed.
         for (int i = 0; i < 2; i++) {
             // The item goes into slot 0, which the assertion below takes to be the selected slot;
             // using the item must leave that slot empty.
@@ -52,7 +54,7 @@
             ItemStack dispenserStack = new ItemStack(items.get(i), 2);
             // The dispenser at (4, 1, 4) faces east, so its boat should land one block east, at
             // (5, 1, 4).
-            ItemStack left = DispenserBlock.DISPENSER_REGISTRY.get(items.get(i)).dispense(new BlockSource(level, new BlockPos(4, 1, 4), Direction.EAST), dispenserStack);
+            ItemStack left = dispense(level, items.get(i), Direction.EAST, dispenserStack);
             assertTrue(player.getInventory().getSelectedItem().isEmpty());
             assertEquals(1, left.getCount());
             // Both boats, from the player and from the dispenser, must have the poplar type for
@@ -66,6 +68,8 @@
             // The second entity of each pass is the dispensed boat, checked at the block one step
             // east of the dispenser.
             assertEquals(new BlockPos(5, 1, 4), level.getAllEntities().get(2 * i + 1).blockPosition());
+            // Each pass must have added exactly its two boats.
+            assertEquals(2 * i + 2, level.getAllEntities().size());
         }
     }
 
@@ -82,4 +86,41 @@
         assertTrue(chestBoat.getModel().parts().contains("chest_bottom"));
         assertFalse(boat.getModel().parts().contains("chest_bottom"));
     }
+
+    @Test
+    void dispensersPlaceTheirPoplarBoatOneBlockAheadInEveryHorizontalDirection() throws Exception {
+        ServerLevel level = new ServerLevel(StandInLoader.start());
+        List<Item> items = List.of(AutumnDropBackportUnofficialModItems.POPLAR_BOAT, AutumnDropBackportUnofficialModItems.POPLAR_CHEST_BOAT);
+        List<EntityType<?>> types = List.of(AutumnDropBackportUnofficialModEntities.POPLAR_BOAT, AutumnDropBackportUnofficialModEntities.POPLAR_CHEST_BOAT);
+        // The dispenser stays at (4, 1, 4). North and west lower z and x by one, south and east
+        // raise them, so each facing has its own expected landing block.
+        List<Direction> facings = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+        List<BlockPos> targets = List.of(new BlockPos(4, 1, 3), new BlockPos(4, 1, 5), new BlockPos(3, 1, 4), new BlockPos(5, 1, 4));
+        int spawned = 0;
+        for (int i = 0; i < 2; i++) {
+            for (int d = 0; d < facings.size(); d++) {
+                ItemStack left = dispense(level, items.get(i), facings.get(d), new ItemStack(items.get(i), 2));
+                assertEquals(1, left.getCount());
+                AbstractBoat boat = (AbstractBoat) level.getAllEntities().get(spawned);
+                spawned++;
+                assertEquals(spawned, level.getAllEntities().size());
+                assertEquals(types.get(i), boat.getType());
+                assertEquals(items.get(i), boat.getDropItem());
+                assertEquals(targets.get(d), boat.blockPosition());
+            }
+            // A dispenser holding its last boat still places it and is left with an empty stack.
+            assertTrue(dispense(level, items.get(i), Direction.EAST, new ItemStack(items.get(i))).isEmpty());
+            AbstractBoat last = (AbstractBoat) level.getAllEntities().get(spawned);
+            spawned++;
+            assertEquals(spawned, level.getAllEntities().size());
+            assertEquals(types.get(i), last.getType());
+            assertEquals(new BlockPos(5, 1, 4), last.blockPosition());
+        }
+    }
+
+    // Fires one item from a dispenser at (4, 1, 4) facing the given way and returns what the
+    // dispense behaviour leaves of the stack.
+    private static ItemStack dispense(ServerLevel level, Item item, Direction facing, ItemStack stack) {
+        return DispenserBlock.DISPENSER_REGISTRY.get(item).dispense(new BlockSource(level, new BlockPos(4, 1, 4), facing), stack);
+    }
 }
